The coupon picker works, but its two rules are buried inside anonymous callbacks. One rule is which coupon may be returned to the order. The other is how a fresh server reply replaces the list and switches between the list and the empty view. The empty check is also evaluated twice in a row. Untangle the screen so each rule is written once and sits in a clearly named place that is easy to read and test. Nothing the user or the launching screen sees may change: the same toast, result code, extra name and visibility outcomes.

The screen does three jobs today, and all of them sit inside two places. onCreate reads the two intent extras and looks up both views. It sets the layout manager and builds the adapter. It also defines, inline in an anonymous MyItemClickListener, the whole selection rule: look up the coupon at the clicked position, reject it with a toast unless its is_use is "ok", and otherwise return it under "CouponInfo" with RESULT_OK and finish. The response callback in getOrderCoupon hides the spinner and checks the code and data. It then clears couponInfoList, refills it from CourseHandler.getCouponInfoList(data), notifies the adapter, and sets the visibility of the no-coupon layout and the RecyclerView, calling couponInfoList.isEmpty() once for each view.

None of this is wrong, but it is awkward. The usability test is the one business rule the screen owns, and it lives three levels deep inside an anonymous class in onCreate. The refresh-and-toggle sequence lives inside another anonymous class, mixed in with the code check. Reading the empty-state logic means reading the same isEmpty() expression twice and checking that the two ternaries are mirror images. If the visibility logic ever needs to run from a second path, such as a retry, there is no named piece to call.

My plan is to give each rule a home and make the callbacks thin. onCreate keeps reading courseId and price and then calls getOrderCoupon(). The view lookups and adapter construction move into an initViews method. The anonymous click listener stays, because CouponAdapter expects a MyItemClickListener. Its body shrinks to fetching couponInfoList.get(position) and handing the coupon to onCouponClick. That method holds the toast-or-return decision, and the test itself becomes a small static isUsable(CouponInfo) that returns "ok".equals(info.getIs_use()). The comment about null is_use moves with that expression, since that is where it applies.

On the response side, handleResponse keeps hideLoading() first and the same condition, response.getInt("code") == 0 && data != null. Inside the condition it now calls refreshCoupons(data). refreshCoupons clears the list, refills it, notifies the adapter and calls updateEmptyState. updateEmptyState reads couponInfoList.isEmpty() once into a local boolean and sets both visibilities from it. The comment that exactly one of the two views is visible moves there as well.

I considered having refreshCoupons take an already parsed List<CouponInfo>, which would keep it free of JSON. That would move the CourseHandler.getCouponInfoList(data) call ahead of couponInfoList.clear(). If parsing threw a JSONException, the old list would then survive instead of being emptied without a notify. That is arguably better, but it is a behaviour change this cleanup should not smuggle in. So refreshCoupons takes the JSONObject, declares throws JSONException, and keeps the order exactly: clear, parse and add, notify, toggle. The declaration is legal even if getCouponInfoList turns out not to declare the exception. handleResponse already declares it, so nothing upstream changes.

I also thought about replacing the anonymous MyItemClickListener with a lambda. That depends on the interface being functional and on the project's language level, which I have not confirmed. The anonymous class is also the style this file already uses for MobileApiListener, so it stays.

Some things deliberately stay put. couponInfoList remains the same final instance that the adapter was handed, and it is still cleared and refilled in place, so the field comment and the file header stay accurate. showLoading(this) is still called after sendNormalRequest, and hideLoading() still runs before the code check. The request parameters, the endpoint, the toast text "该优惠券不能用于本订单", the extra key "CouponInfo" and RESULT_OK are untouched. SchoolOrderActivity launches this screen with an Intent, and the test opens it with a pick intent. Both keep working, because the intent keys read and the result written are identical.

A couple of concrete cases. A reply with code 0 and data holding two coupons, the first with is_use "ok" and the second with is_use "no", gives the same result both ways. The list holds two entries, the no-coupon layout is GONE and the RecyclerView is VISIBLE. Tapping position 0 calls setResult(RESULT_OK, ...) with that coupon and finishes. Tapping position 1 shows the toast and the screen stays open. The only difference is that under the new lines the decision is made by isUsable inside onCouponClick rather than inline in onItemClick.

A second case: a reply with code 0 and data parsing to an empty list. Today couponInfoList.isEmpty() is evaluated as true twice, giving VISIBLE for mNoCouponLayout and GONE for mRecyclerView. Under the new lines updateEmptyState evaluates it once into empty, which is true, and produces the same pair. A reply with code 1, or with null data, skips the block entirely in both versions. The list and both views keep whatever state they had, which on first load means the layout's initial visibilities.

Edge cases are the ones the current code already has. A null is_use still counts as unusable, because the string literal stays on the left of equals. A position outside the list would still throw from couponInfoList.get, exactly as now. I am not adding a guard, since the adapter hands out positions from this very list. A null data still never reaches refreshCoupons, because the data != null check stays in handleResponse.

For tests, the useful things to pin down are the outcomes this cleanup promises to preserve. Selecting a coupon whose is_use is "ok" finishes the activity with RESULT_OK and a "CouponInfo" extra equal to that coupon. Selecting one whose is_use is anything else, including null, leaves the activity running and sets no result. An empty successful reply shows the no-coupon layout and hides the list, and a non-empty one does the reverse. isUsable is a small static method, but it is private, so its truth table cannot be checked directly even from a test in the same package.

The existing activity test, which opens the screen through a pick intent, should keep passing unchanged. That is the first check I will run once the methods are in place.

@@ -55,25 +55,39 @@
         courseId = getIntent().getStringExtra("courseId");
         price = getIntent().getStringExtra("price");
 
+        initViews();
+        getOrderCoupon();
+    }
+
+    private void initViews() {
         mNoCouponLayout = findViewById(R.id.ll_no_coupon);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCouponAdapter = new CouponAdapter(couponInfoList, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CouponInfo info = couponInfoList.get(position);
-                // Written as "ok".equals(...), so a null is_use counts as unusable rather than
-                // throwing.
-                if (!"ok".equals(info.getIs_use())) {
-                    ToastUtils.show(OrderCouponActivity.this, "该优惠券不能用于本订单");
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("CouponInfo", info));
-                finish();
+                onCouponClick(couponInfoList.get(position));
             }
         });
         mRecyclerView.setAdapter(mCouponAdapter);
-        getOrderCoupon();
+    }
+
+    /**
+     * A usable coupon goes back to the caller with RESULT_OK and the screen closes; any other
+     * coupon only shows a toast.
+     */
+    private void onCouponClick(CouponInfo info) {
+        if (!isUsable(info)) {
+            ToastUtils.show(OrderCouponActivity.this, "该优惠券不能用于本订单");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("CouponInfo", info));
+        finish();
+    }
+
+    private static boolean isUsable(CouponInfo info) {
+        // Written as "ok".equals(...), so a null is_use counts as unusable rather than throwing.
+        return "ok".equals(info.getIs_use());
     }
 
     private void getOrderCoupon() {
@@ -89,13 +103,7 @@
                 // state.
                 hideLoading();
                 if (response.getInt("code") == 0 && data != null) {
-                    couponInfoList.clear();
-                    couponInfoList.addAll(CourseHandler.getCouponInfoList(data));
-                    mCouponAdapter.notifyDataSetChanged();
-                    // Exactly one of the two views is visible: an empty result shows the no-coupon
-                    // layout and hides the list, and a non-empty one does the reverse.
-                    mNoCouponLayout.setVisibility(couponInfoList.isEmpty() ? View.VISIBLE : View.GONE);
-                    mRecyclerView.setVisibility(couponInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+                    refreshCoupons(data);
                 }
             }
         });
@@ -103,4 +111,23 @@
         // it.
         showLoading(this);
     }
+
+    /**
+     * Clears couponInfoList, refills the same instance from the response data, notifies the
+     * adapter and then updates which of the two views is visible.
+     */
+    private void refreshCoupons(JSONObject data) throws JSONException {
+        couponInfoList.clear();
+        couponInfoList.addAll(CourseHandler.getCouponInfoList(data));
+        mCouponAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Exactly one of the two views is visible: an empty result shows the no-coupon layout
+        // and hides the list, and a non-empty one does the reverse.
+        boolean empty = couponInfoList.isEmpty();
+        mNoCouponLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
